The auction management menu can only be used by tapping one of its five rows. Any other screen that wants to send the dealer straight to one auction list, such as the ones ending soon or the finished ones, has to open the menu and leave the dealer to tap again. Starting the menu should be able to ask for one of its sections through the starting intent. That section then opens at once, with the menu underneath so back returns to it. Starting the menu without that request must behave exactly as it does today.

Today this activity is a plain menu. initView looks up five LinearLayout rows and the two back views, initGetData sets the title through initTopbar, and initWidgetListener sends every click to onClick. In onClick a switch on the view id builds one of five Intents, named intent through intent4, and starts AuctionUpActivity, Auction2ingActivity, AuctioningActivity, AuctionToStartActivity or AuctionEndActivity. The menu never reads its own starting intent. Whatever a caller puts into it is ignored, so the only route into a section is a tap on its row.

That is the gap. The menu is reached from the mine fragment with a bare Intent. A caller that already knows which list the dealer needs has no way to say so, and the dealer always lands on the menu and has to choose again. What I want is a small, documented way for the starting intent to name a section. The menu then opens that section on top of itself, just as a tap would, so the back stack looks the same as after a tap: section screen, then menu, then whatever came before.

To name a section I am adding a public extra key, EXTRA_SECTION, and five int constants, SECTION_UP through SECTION_END, one per row and in the same order as the fields. Callers must use these names, so they are the public surface of the change. I prefer plain ints to passing a class name as a string. A class name would tie callers to the class names of the section screens and would let any string reach startActivity. A closed set of ints checked in one switch keeps the menu in charge of what it will open. The value 0 is deliberately not a section. It is the default I read with getIntExtra, so "no extra" and "asked for nothing" mean the same thing.

The five branches in onClick each repeat the same two lines with a different target class. With a second entry point I do not want a second copy of that mapping. I am moving it into a private sectionTarget(int) that returns the class for a section constant, or null for anything else. A private openSection(int) looks that class up and, if there is one, starts it with a new Intent and no extras. onClick then only turns a view id into a section constant and calls openSection. The back cases keep their fall-through to finish(). The clicks behave exactly as before: same target, same empty intent, and the menu is not finished. The old comment about the rows passing nothing and the menu staying on the back stack still holds, so I keep it next to the first case.

The harder question is where to act on the request. initGetData looks like the obvious place, but the rows and the back views must be found first. More importantly, it probably runs on every creation of the activity, including a rotation or a restore after process death. If the request were handled there, turning the phone while the section screen is open could recreate the menu underneath it. The menu would then start a second copy of the section on top. The system already restores the section screen, so relaunching it would only duplicate it.

So I override onPostCreate(Bundle), a standard Activity callback that receives the saved state. I call super first and act only when savedInstanceState is null, which is true only on a genuinely fresh start. A recreated menu sees a non-null bundle and does nothing extra. Because onPostCreate runs after onCreate has finished, the views exist and the title is set by the time the section opens, so back from the section shows a complete menu. I am overriding a framework method rather than something in BaseActivity. The only assumption about the base class is the one the file already makes: it is an Activity, since it calls findViewById and finish. Whether BaseActivity overrides onPostCreate itself still has to be checked, but calling super covers that case.

Another option was to clear the extra from getIntent() after using it. That only changes the Intent object in memory. It does not survive a recreation reliably, so the saved-state check is the sounder guard, and I leave the incoming intent untouched.

Take two examples. Today an intent for this menu carrying EXTRA_SECTION set to 4 shows the menu and nothing else, because the extra is never read. After the change, onPostCreate reads 4 on the fresh start. sectionTarget maps SECTION_TO_START to AuctionToStartActivity, and openSection starts it with an empty intent, so the dealer sees the ending-soon list at once and back leads to the menu. With EXTRA_SECTION set to 9, or with no extra at all so the read gives 0, sectionTarget returns null, openSection returns early, and the menu simply shows, as it does today.

Edge cases follow from the same switch. A wrong type under the key, such as a string, makes getIntExtra fall back to 0, which is ignored. A negative number or any value outside 1 to 5 is ignored as well. Nothing throws, and no unknown value reaches startActivity. The request is honoured once per fresh start, and after that the menu behaves like a normal menu.

Existing callers are unaffected. The mine fragment builds new Intent(getActivity(), AuctionManageActivity.class) without extras, so it gets 0 and the plain menu. The dealer auctions test opens the menu the same way, probably without extras, and keeps seeing the same screen. No field or method that other files might use is renamed. onClick keeps its signature, and the private row fields keep their names.

Some comments need updating. The class header describes only the clicks, so I am adding a sentence there describing EXTRA_SECTION and the SECTION_ values and saying that the menu stays underneath. The new methods get short comments on why the check uses saved state and on what happens to values that are not sections. The comment in initGetData about needing titleTextView stays true.

A test should pin down several things. Opening the menu with EXTRA_SECTION set to SECTION_END puts AuctionEndActivity on top and leaves the menu below it. Opening it with no extra, with 0 or with an unknown value like 9 starts nothing. Recreating the menu after it has handled a section does not start that section a second time. A click on each of the five rows should still start the same class as before, since the rows now go through the same mapping.

@@ -3,11 +3,14 @@
  * the back image and back text both close this one. It holds no data and sends no requests.
  * initView finds the views, initGetData sets the title, and initWidgetListener routes every click
  * to onClick.
+ * A caller may also put EXTRA_SECTION with one of the SECTION_ values into the starting intent to
+ * open that auction screen at once; the menu stays underneath it, so back returns to the menu.
  */
 package com.lannotix.antusedcar.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,16 @@
 import com.lannotix.antusedcar.base.BaseActivity;
 
 public class AuctionManageActivity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Int extra naming the section to open straight away. Leave it out, or use any value that is
+	 * not one of the SECTION_ constants, to show only the menu.
+	 */
+	public static final String EXTRA_SECTION = "auction_section";
+	public static final int SECTION_UP = 1;
+	public static final int SECTION_TO_ING = 2;
+	public static final int SECTION_ING = 3;
+	public static final int SECTION_TO_START = 4;
+	public static final int SECTION_END = 5;
 	private ImageView backImageView;
 	private TextView backTextView,titleTextView;
 	/**
@@ -59,6 +72,16 @@
 
 	private void initTopbar() {
 		titleTextView.setText("拍卖管理");
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Only on a fresh start: a recreated menu already handled the request the first time, and
+		// the section screen it opened is restored on top of it.
+		if (savedInstanceState == null) {
+			openSection(getIntent().getIntExtra(EXTRA_SECTION, 0));
+		}
 	}
 	
 	@Override
@@ -101,27 +124,52 @@
 		case R.id.up_auction:
 			// Each row starts its target screen with no extras, so nothing is passed on. This menu
 			// is not finished, so it stays on the back stack.
-			Intent intent = new Intent(AuctionManageActivity.this, AuctionUpActivity.class);
-			startActivity(intent);
+			openSection(SECTION_UP);
 			break;
 		case R.id.auction_toing:
-			Intent intent1 = new Intent(AuctionManageActivity.this, Auction2ingActivity.class);
-			startActivity(intent1);
+			openSection(SECTION_TO_ING);
 			break;
 		case R.id.auction_ing:
-			Intent intent2 = new Intent(AuctionManageActivity.this, AuctioningActivity.class);
-			startActivity(intent2);
+			openSection(SECTION_ING);
 			break;
 		case R.id.auction_toStart:
-			Intent intent3 = new Intent(AuctionManageActivity.this, AuctionToStartActivity.class);
-			startActivity(intent3);
+			openSection(SECTION_TO_START);
 			break;
 		case R.id.auction_end:
-			Intent intent4 = new Intent(AuctionManageActivity.this, AuctionEndActivity.class);
-			startActivity(intent4);
+			openSection(SECTION_END);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Starts the auction screen for one of the SECTION_ values, without extras. Any other value,
+	 * including 0 for an intent that asked for nothing, is ignored and leaves the menu showing.
+	 */
+	private void openSection(int section) {
+		Class<?> target = sectionTarget(section);
+		if (target == null) {
+			return;
+		}
+		Intent intent = new Intent(AuctionManageActivity.this, target);
+		startActivity(intent);
+	}
+
+	private Class<?> sectionTarget(int section) {
+		switch (section) {
+		case SECTION_UP:
+			return AuctionUpActivity.class;
+		case SECTION_TO_ING:
+			return Auction2ingActivity.class;
+		case SECTION_ING:
+			return AuctioningActivity.class;
+		case SECTION_TO_START:
+			return AuctionToStartActivity.class;
+		case SECTION_END:
+			return AuctionEndActivity.class;
+		default:
+			return null;
+		}
+	}
 }
